On the image host whose chapter pages get renumbered, any address containing "1.jpg" has that text replaced by the page count, even when the file is really number 11 or 21. Page 11 then points to a file that was never listed. Only files numbered 1, with or without leading zeros, should be renumbered, and only at the last "1.jpg" in the address. Other addresses should stay as listed.

For addresses on one image host, the loop calls image.replace("1.jpg", i + ".jpg"), with i counting from 1. The intent is clear: such a chapter may list the same first file for every page, so the page's place has to go into the name. The third ".../1.jpg" becomes ".../3.jpg", and that has to keep working.

The trouble is that the replacement looks at text and not at the number. When a chapter on that host already lists its files as 1.jpg, 2.jpg and so on, the first ten pass through unharmed, but the eleventh address ends in "11.jpg", which contains "1.jpg". The present line keeps the leading 1 and puts 11 after it, giving "111.jpg". The twenty-first likewise turns from "21.jpg" into "221.jpg". The page is stored with an address the site never gave, so it probably fails to load. String.replace also rewrites every occurrence, so a folder that happens to contain the same text would be altered together with the file name.

I want the decision to rest on the whole number in front of ".jpg". Requiring the name to be exactly "1.jpg" would be shorter, but it would stop renumbering names like "page-1.jpg" or "001.jpg", which are rewritten today. So I take the last "1.jpg", walk back over the digits before it, and leave the address alone as soon as one of them is not zero. Checking whether the listed names differ from each other would be another route, but it needs a pass over the full list and has no obvious answer for a mixed one.

Percent escapes need care. In "page%201.jpg" the digits 2 and 0 are an encoded space and not part of the number, so a naive walk would read 201 and stop renumbering a name that works now. The walk therefore ends at a digit that closes an escape, meaning one with a percent sign two characters before it. With that, "page%201.jpg" as third image still gives "page%203.jpg", while "page%2011.jpg" stays whole. Zero padding is kept as it behaves today: "001.jpg" in third place gives "003.jpg", and in tenth place "0010.jpg". I leave that width alone, because nothing here says what the host expects.

An address without "1.jpg" comes back unchanged, as it does now, and the host condition around the call stays the same. A test should feed a chapter with eleven repeated "1.jpg" addresses and expect 1 to 11, then one listing 1.jpg to 21.jpg and expect every address untouched. It should also cover "101.jpg", the padded and escaped names above, and an address with "1.jpg" in both folder and file name, where only the last one may change.

@@ -150,10 +150,10 @@
 		
 		int i = 1;
 		for (String image:images){
-			// For images on this host, the counter replaces "1.jpg", so the third image
-			// ".../1.jpg" becomes ".../3.jpg". String.replace changes every occurrence in the URL.
+			// Images on this host may all be listed as file number 1, so the third image
+			// ".../1.jpg" becomes ".../3.jpg". Files with another number keep their URL.
 			if (image.contains("bp.blogspot.com")){
-				image = image.replace("1.jpg", i +".jpg");
+				image = getNumberedPageImage(image, i);
 				// Each page gets its image URL and an empty page link, since the images come
 				// straight from this HTML.
 				chItem.addPage(image, "");
@@ -171,6 +171,28 @@
 		String link = getLineValueSB(text, ChapterImageUniq, ChapterImageToken1, ChapterImageToken2, 0);				
 		// Resolved against the inherited host field, which the constructor fills from HOST.
 		return getAbsolutLink(link, host);
+	}
+
+	// Puts the page number in place of the 1 in the last "1.jpg" of the URL. The URL is returned
+	// as is when that 1 only ends a bigger number, as in "11.jpg" or "101.jpg".
+	private static String getNumberedPageImage(String image, int page)
+	{
+		int pos = image.lastIndexOf("1.jpg");
+		if (pos < 0)
+			return image;
+
+		for (int i = pos - 1; i >= 0 && Character.isDigit(image.charAt(i)); i--)
+		{
+			// The digits of an escape such as "%20" are not part of the file number.
+			if (i >= 2 && image.charAt(i - 2) == '%')
+				break;
+
+			// Leading zeros are allowed, "001.jpg" is still file number 1.
+			if (image.charAt(i) != '0')
+				return image;
+		}
+
+		return image.substring(0, pos) + page + image.substring(pos + 1);
 	}
 
 	@Override
